The invalid-address share test can pass without the share ever starting. If the action tap started nothing, the content would never be hidden and the wait would end at once. The test should prove that the tap really starts the share and that an empty tap changes nothing on screen.

Today the invalid-address case sets "not-an-email", taps the share action and then waits in TestSupport.runServicesAndIdle until container_content is visible. The content is already visible before the tap. So if the tap did nothing, the wait's condition would hold right away and nothing would prove the service ran. The test would then rest only on the toast and form checks that follow. The empty-address half is similar: it checks that no service was started, but not that the screen stayed as it was.

The success test already guards its wait by asserting View.GONE on the content right after the tap. I take the same approach here and also assert that a started service is waiting, using peekNextStartedService. That is the mirror of the assertNull the empty case already uses, so the two halves of the test now contrast directly: with "" nothing is started, and with "not-an-email" something is. Both checks must come before runServicesAndIdle, which probably consumes the started services. That needs a static import of assertNotNull next to assertEquals and assertNull.

For the empty tap I add two checks: the content stays visible and the e-mail form stays open, which is what "ignores" means. I hoist the content lookup to just after the empty tap so both halves share it. I also keep the EditText in a local so that, after the failed share, the test can check the address is still there. The success path empties the field. A failed share should leave "not-an-email" in place for another try. That is probably how the fragment behaves, since it only clears on success, but it still has to be checked when the test runs.

Here is what changes for the invalid address. Today, a tap that hid nothing and started nothing would still pass the wait with the content VISIBLE. With the new checks it fails on assertNotNull, and if the service starts but the content stays shown, it fails on the GONE assertion. For the empty address, a tap that wrongly hid the content now fails on the new VISIBLE check instead of going unnoticed.

@@ -10,6 +10,7 @@
 package eu.dralania.tca.tenant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,17 +205,27 @@
         activity.findViewById(R.id.fragment_tenant_detail_share_action).performClick();
         // With the address field left empty, tapping the action starts no service.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
-        idle(100);
-
-        ((EditText) activity.findViewById(R.id.fragment_tenant_detail_share_email)).setText("not-an-email");
+        // The ignored tap leaves the content shown and the form open.
+        View content = activity.findViewById(R.id.container_content);
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_tenant_detail_share_email_layout).getVisibility());
+        idle(100);
+
+        EditText email = activity.findViewById(R.id.fragment_tenant_detail_share_email);
+        email.setText("not-an-email");
         // An address that is not valid still goes through the service. Its answer comes back as
         // the communication error toast, and the form stays open.
         activity.findViewById(R.id.fragment_tenant_detail_share_action).performClick();
-        View content = activity.findViewById(R.id.container_content);
+        // The share has really started: a service waits and the content is hidden, so the wait
+        // below cannot end before the answer has arrived.
+        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+        assertEquals(View.GONE, content.getVisibility());
         TestSupport.runServicesAndIdle(() -> content.getVisibility() == View.VISIBLE);
 
         assertEquals(activity.getString(R.string.fragment_tenant_list_error_comunication), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_tenant_detail_share_email_layout).getVisibility());
+        // Unlike a successful share, a failed one keeps the address for another try.
+        assertEquals("not-an-email", email.getText().toString());
     }
 
     /** Opens the list and taps its first row (Architekti Mlynské nivy); returns the detail intent. */
